The B2B purchase page can only show the wl_code it was created with. Showing another member's orders means building a whole new fragment. Hosts should be able to switch this fragment to a different wl_code and have the page reload, and a recreated fragment should keep the latest code.

Today `initData` writes the cookies for `Urls.h5_url_main + "/crm/tradingOrder.html?code=" + wl_code` and loads that URL. That is the only place the page is ever loaded. `wl_code` is read once from the arguments in `onCreate` and never changes after that. A host that keeps this fragment in a pager or container and wants to show a different wl_code has no way to tell it so. It has to throw the fragment away and create a new one through `newInstance`.

I want one public entry point that takes a wl_code, remembers it, and loads the page for it. `initData` should then call that same entry point instead of building the URL inline. This puts the cookie write and the load in one spot, so the two can no longer drift apart. I prefer this to a second static factory or a "reload" that keeps the old code. The need is to change the code, and the load logic should live in one place rather than being copied. The new code also goes into the existing arguments bundle under the same "wl_code" key. A fragment recreated from saved state then reads the latest code in `onCreate`, not the first one.

Timing is the main edge case. A host may call the method before the view exists. At that point `webview` is null, and `context` may not be set either. In that case the method only stores the code, and when `initData` runs later it loads the stored code. If the arguments bundle is null, I skip writing to it and only the field changes. A null wl_code still becomes the literal "code=null" through string concatenation, as it does today. I keep that behaviour and move the comment that says so next to the new URL building.

For example, with a fragment created by `newInstance("A")`, the page loads `.../crm/tradingOrder.html?code=A` exactly as before. Today nothing can make it show "B". With the new method, passing "B" rewrites the cookies for `...?code=B` and loads that URL in the same WebView, and the arguments now say "B". A test should check that calling the method before the view is created makes `initData` load the new code. It should also check that a call afterwards loads the new URL right away.

@@ -101,10 +101,8 @@
         // 允许开启javascript弹窗
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setLoadsImagesAutomatically(true);
-        // The same URL is built for the cookie and for the load. String concatenation turns a null
-        // wl_code into the literal text "code=null".
-        WriteCookieUtils.writeCookie(context, Urls.h5_url_main + "/crm/tradingOrder.html?code=" + wl_code);
-        webview.loadUrl(Urls.h5_url_main + "/crm/tradingOrder.html?code=" + wl_code);
+        // Writes the cookies and loads the page for the current wl_code.
+        loadOrder(wl_code);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -125,6 +123,27 @@
         });
     }
 
+    /**
+     * Shows the order page for another wl_code without recreating the fragment. The code is also
+     * kept in the arguments so a recreated fragment opens the same page. Before the view exists
+     * only the code is stored; initData loads it later.
+     */
+    public void loadOrder(String wl_code) {
+        this.wl_code = wl_code;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("wl_code", wl_code);
+        }
+        if (webview == null) {
+            return;
+        }
+        // The same URL is built for the cookie and for the load. String concatenation turns a null
+        // wl_code into the literal text "code=null".
+        String url = Urls.h5_url_main + "/crm/tradingOrder.html?code=" + wl_code;
+        WriteCookieUtils.writeCookie(context, url);
+        webview.loadUrl(url);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_b2b_purchase;
